The sort test keeps each run's arguments and its expected algorithm line in two separate arrays matched by index, and needs a helper to put the class name in front. Keep each run's expectation and arguments together so the cases are easier to read and extend.

Right now sortTestSortsRandomNumbers declares runs, holding only the options and count, and names, holding the algorithm line each run must print. They are linked only by the index r. Each call goes through prepend, a private helper that copies the options into a new array after "SortTest" with System.arraycopy. Adding or reordering a case means touching two arrays in step. The comment exists mainly to explain which entry of names goes with which entry of runs.

I want one table where each row is self-contained. The first element is the expected algorithm line, and the rest is exactly what Programs.corosol receives, class name included. The loop becomes an enhanced for over the rows. It passes Arrays.copyOfRange(run, 1, run.length) to corosol and compares run[0] with lines[1]. Arrays is already imported. I could keep prepend and only merge the names in, but then every row would still need both slicing and prepending. Writing "SortTest" into each row is shorter and shows the whole command line at a glance, so prepend loses its only caller and goes away. I am not using a stream for numbers, because the file sticks to plain loops and arrays.

Take the third run as an example. Today runs[2] is {"-q", "12"}, prepend turns it into {"SortTest", "-q", "12"}, and names[2] is "quick sort algorithm". With the new table the row is {"quick sort algorithm", "SortTest", "-q", "12"}. copyOfRange(row, 1, 4) yields the same {"SortTest", "-q", "12"}, and run[0] is the same expected line. The first row becomes {"bubble sort algorithm", "SortTest", "12"}, which still checks that no option behaves like -b.

Every check stays the same: the algorithm line, the twelve drawn numbers, the not-all-alike guard, and the comparison of the sorted numbers with lines[2]. The unknown-option and usage checks below the loop call corosol directly and are untouched. The comment above the table changes to describe the new row layout, so it stays true.

@@ -30,15 +30,17 @@
 
 	@Test
 	public void sortTestSortsRandomNumbers() throws Exception {
-		// The three runs are no option, -b and -q; names gives the algorithm line each one must
-		// print, so no option prints the same line as -b.
-		String[][] runs = {{"12"}, {"-b", "12"}, {"-q", "12"}};
-		String[] names = {"bubble sort algorithm", "bubble sort algorithm", "quick sort algorithm"};
-		for (int r = 0; r < runs.length; r++) {
+		// Each run gives the algorithm line it must print, then the arguments for
+		// Programs.corosol: no option, -b and -q, so no option prints the same line as -b.
+		String[][] runs = {
+				{"bubble sort algorithm", "SortTest", "12"},
+				{"bubble sort algorithm", "SortTest", "-b", "12"},
+				{"quick sort algorithm", "SortTest", "-q", "12"}};
+		for (String[] run : runs) {
 			// lines[0] holds the drawn numbers, lines[1] the algorithm name, lines[2] the sorted
 			// numbers; the host sorts lines[0] itself and compares the result with lines[2].
-			String[] lines = Programs.corosol(prepend("SortTest", runs[r])).out.split("\n");
-			assertEquals(names[r], lines[1]);
+			String[] lines = Programs.corosol(Arrays.copyOfRange(run, 1, run.length)).out.split("\n");
+			assertEquals(run[0], lines[1]);
 			int[] drawn = numbers(lines[0]);
 			assertEquals(12, drawn.length);
 			// The numbers come from java.util.Random, interpreted: not all alike
@@ -84,16 +86,6 @@
 	}
 
 	/**
-	 * Builds the argument array for Programs.corosol, whose varargs take the class name first.
-	 */
-	private static String[] prepend(String first, String[] rest) {
-		String[] all = new String[rest.length + 1];
-		all[0] = first;
-		System.arraycopy(rest, 0, all, 1, rest.length);
-		return all;
-	}
-
-	/**
 	 * Parses a line of space-separated ints; trim drops the trailing space. An empty line gives
 	 * one empty word, which parseInt rejects.
 	 */
